When a synced token record is rejected, for example because it arrived without a secret seed, the logs cannot say which required values were absent. The full log form only dumps the fields one by one, and an absent digit count just shows as 0. We want a short, safe summary that identifies the record and names its missing required values, without ever exposing the seed.

Today the only diagnostic form of this record is toString. It hands the whole object to LogHelper.getLogAttributes, which leaves out secretSeed because that field carries @LogHelper.DontLogThis. Elsewhere the program filters out records whose secret seed is null and then throws an AuthyToken.NullSecretException built from getTokenId and getAppId. So the failure is known, but the record does not explain itself. A null seed never appears in the log because the field is suppressed. A missing "digits" key looks the same as a real 0, since the field is a primitive int. A missing "_id" only appears as whatever the AppId wrapper prints for null.

I want the record to report which of its required values are absent: secret_seed, _id and digits. The names should be the JSON keys from the @SerializedName annotations, so a log line matches the payload the server sent. The seed is only ever tested against null and never read into the output, so the suppression that toString already respects still holds. I am not changing toString itself. TokensCollection returns item.toString(), so its current text may already be relied on, and it should stay as it is. Instead the class gets two new methods. One returns the list of missing keys. The other builds a compact one-line summary with authy_id, _id, serial_id and that list. Callers can then attach the summary to the rejection log, or test the list directly.

On the edge cases: digits is treated as missing when it equals 0. The field comment says that is what an absent key leaves behind, and a token with zero digits is not usable anyway. The colour fields are left out because their initializers always give them a hex default. Boxed fields such as memberSince and transactionalOtp are optional and stay unchecked. An empty list prints as "none", so a complete record still gives a readable line. The summary prints the raw id string, not getAppId, so it does not allocate a wrapper on each call.

Two examples show the result. Take a record with tokenId 42, id "abc", serialId 7, digits 6 and no seed. Today it only yields the LogHelper dump, which says nothing about the seed. The new summary gives AuthyTokenDataObject{authy_id=42, _id=abc, serial_id=7, missing=secret_seed}. A record built with new and left untouched gives AuthyTokenDataObject{authy_id=0, _id=null, serial_id=0, missing=secret_seed,_id,digits}.

A test should pin down three things. The seed value never appears in the summary, even when it is set. A fully populated record reports missing=none. The list keeps the order secret_seed, _id, digits. The only new imports needed are java.util.List and java.util.ArrayList, and String.join comes from the standard library.

@@ -10,6 +10,9 @@
 import com.zendetra.authy.models.data.sync.AuthyToken;
 import com.zendetra.authy.util.LogHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthyTokenDataObject {
 
@@ -149,6 +152,36 @@
         return LogHelper.getLogAttributes(this);
     }
 
+    /**
+     * Lists, by their JSON keys, the required values this record lacks, for logging when a synced
+     * record is rejected. The secret seed is only reported as missing, never by value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (secretSeed == null) {
+            missing.add("secret_seed");
+        }
+        if (id == null) {
+            missing.add("_id");
+        }
+        if (digits == 0) {
+            missing.add("digits");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log lines: identifies the record and names any missing required values.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = getMissingFields();
+        return "AuthyTokenDataObject{authy_id=" + tokenId
+                + ", _id=" + id
+                + ", serial_id=" + serialId
+                + ", missing=" + (missing.isEmpty() ? "none" : String.join(",", missing))
+                + "}";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
